Each prescription line keeps its dose, total amount, days, quantity, unit price and total price as raw text. Every consumer has to parse them itself, and each handles blanks, stray spaces and junk in its own way. Nothing checks that the stated total price actually equals unit price times quantity.

The line should offer these values as exact decimals, with days as a whole number. Missing or blank input should mean "no value", and malformed input should fail with a message that names the JSON key. The line should also be able to report whether its total price agrees with unit price × quantity. The JSON read and written must not change.

The class is a plain Jackson-mapped bean for one line of an electronic prescription. The header comment says it has no logic of its own, and every quantity-like value except dispensingAcount is a String field bound to a wire key by @JsonProperty. That covers Dosage, totalvalue, totaldays, Acount, UnitPrice and TotalPrcie. The accessor comments already point at the weakness. getDosage says any numeric use must parse the text and handle null or non-numeric input. getUnitPrice warns against doing money arithmetic in double. getAcount notes that comparing the prescribed quantity to the Integer dispensing quantity needs a conversion. None of that parsing lives here, so every caller writes its own, and they will not agree on blanks, whitespace or error messages.

The most useful derived fact on a line is whether TotalPrcie equals UnitPrice times Acount. Today that cannot be asked without parsing three strings. Comparing the strings directly is wrong, because "7.5" and "7.50" are the same amount but different text.

I want a typed view next to the raw text, not instead of it. Changing the field types to BigDecimal would be the obvious alternative, but it would change what Jackson writes. A price sent as the string "2.50" would go out as a JSON number. A producer that sends a non-numeric placeholder would then fail deserialisation of the whole Recipe, because Recipe holds a List of these under the "RecipeDetail" key. The wire format is something the receiving side depends on, so the String fields and their annotations stay exactly as they are. The typed accessors parse on demand.

The main risk is Jackson. A public method named getDosageAmount would be picked up as a new property "dosageAmount" and written into every serialised line. A matching setter would likewise be treated as an accepted input property. Every new getter and setter therefore carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. With the annotation on both the getter and the setter, the derived properties are dropped entirely. Jackson will not call the new getters during serialisation, so a malformed price cannot make serialising a Recipe throw.

Parsing goes through one private static helper, parseAmount(key, text), so every accessor behaves the same way. It returns null for a null input, since a key missing from the JSON leaves the field null and that should still read as "no value". It trims the text and also returns null for an empty or all-whitespace string, which producers commonly send instead of omitting the key. Otherwise it builds a BigDecimal from the trimmed text. If that throws NumberFormatException, it rethrows a NumberFormatException whose message names the wire key and quotes the original text, for example: UnitPrice is not a number: "abc". The key is the name people will grep for in the payload, so it is more helpful than the Java field name. The exception type stays NumberFormatException so callers already catching that keep working.

BigDecimal is the right type for every value here, not just the prices. It keeps the scale the producer sent, it is exact for decimal fractions, and it is what the getUnitPrice comment already recommends. totaldays is the exception, because a day count is naturally an integer. getTotaldaysCount parses through the same helper and then calls intValueExact. "7" and "7.0" both give 7, since intValueExact only rejects a non-zero fraction or overflow. "3.5" raises NumberFormatException with the message: totaldays is not a whole number: "3.5". I convert the ArithmeticException into NumberFormatException so callers face one failure type for bad numeric text.

For the price check I add getCalculatedTotalPrice. It returns UnitPrice multiplied by Acount without rounding, or null when either is absent. I deliberately do not round. Picking a scale or rounding mode would be inventing a billing rule the bean has no basis for, and multiply already yields an exact product whose scale is the sum of the two scales. isTotalPrcieConsistent then compares that product with the parsed TotalPrcie using compareTo, not equals, because BigDecimal.equals treats 7.5 and 7.50 as different. It returns Boolean null when any of the three values is missing, because "unknown" is not the same as "consistent" or "inconsistent". It is a boxed Boolean with an is-prefix, but since it carries @JsonIgnore, Jackson's handling of is-getters does not matter.

Here is a worked example. UnitPrice is "2.50", Acount is "3" and TotalPrcie is "7.5". Today a caller can only compare "7.5" with whatever string it builds, and naive multiplication in double would give 7.5 only by luck of representation. With the new accessors, getUnitPriceAmount is 2.50 and getAcountAmount is 3. getCalculatedTotalPrice is 7.50, getTotalPrcieAmount is 7.5, and isTotalPrcieConsistent is TRUE because compareTo returns 0. If TotalPrcie were "8", the result would be FALSE. If Acount were the empty string, getAcountAmount would be null, the calculated total null, and the consistency answer null.

For symmetry, each typed getter gets a typed setter: setDosageAmount, setTotalvalueAmount, setTotaldaysCount, setAcountAmount, setUnitPriceAmount and setTotalPrcieAmount. Each writes the value into the existing String field through a small formatAmount helper. That helper uses toPlainString so a value like 1E+2 is stored as "100" rather than in scientific notation, which the receiving side may not accept. A null argument clears the field to null, matching how the raw setters behave. setTotaldaysCount uses String.valueOf on the Integer unless it is null. I group all typed setters after setTotalPrcie rather than scattering them among the raw setters. That keeps the raw bean section readable and makes the typed layer easy to find.

Some comments become false and need mending. The header says the bean has no logic of its own. It now has to say there is a parsed, JSON-ignored view over the text fields, while keeping the statements about wire keys and null defaults, which remain true. The getDosage comment should point at getDosageAmount instead of telling callers they must parse. The getUnitPrice comment should say getUnitPriceAmount does the BigDecimal parse. The getAcount comment should mention getAcountAmount as the way to compare with getDispensingAcount. The comments on Specifications, TotalPrcie spelling and shadowing setters stay as they are.

Several edge cases follow from the helper. Leading and trailing whitespace is tolerated, so " 2.50 " parses to 2.50. A leading plus sign parses, since BigDecimal accepts it. Exponent notation such as "1e2" parses to 1E+2. Thousands separators like "1,000" or a currency symbol fail with the named-key message. I accept all of that because guessing at locale formats in a wire bean would hide bad data rather than surface it. Negative values parse as they are. Whether a negative price is legal is a business rule for the caller.

Nothing existing changes behaviour. Every raw getter and setter keeps its signature and body. The @JsonProperty annotations and field types are untouched, and the @NotNull on projectName is unaffected. The list in Recipe still deserialises the same keys into the same fields. Validation probably only inspects annotated fields, so the new methods do not add constraints.

A test should pin down several things. Serialising a populated line produces exactly the same set of keys as before, with no "dosageAmount", "calculatedTotalPrice" or "totalPrcieConsistent". Deserialising JSON that contains such a key does not populate anything through the typed setters. Null, empty and whitespace-only text all give null. Non-numeric text throws NumberFormatException whose message starts with the wire key. "7.0" days gives 7 and "3.5" throws. The 2.50 × 3 against "7.5" case is TRUE, a mismatched total is FALSE, and a missing operand is null. setUnitPriceAmount(new BigDecimal("1E+2")) stores "100".

@@ -1,16 +1,24 @@
 /*
- * Carries one line item of an electronic prescription as a JSON-mapped bean with no logic of its
- * own. Each field is bound to a wire key by @JsonProperty on the field, and the keys mix styles
+ * Carries one line item of an electronic prescription as a JSON-mapped bean. Besides the plain
+ * accessors it offers a parsed, JSON-ignored view of the numeric text fields and a check of the
+ * total price against unit price times quantity. Each field is bound to a wire key by
+ * @JsonProperty on the field, and the keys mix styles
  * ("RecipeDetailID", "dosagecode", "totalvalue"), so renaming a Java field leaves the key
  * unchanged while editing an annotation changes what is read and written. Nothing is initialised,
  * so any key missing from the input leaves its field null. Quantities, prices, days and dosage are
- * kept as Strings; only recipeSortNo and dispensingAcount are Integer.
+ * kept as Strings on the wire; only recipeSortNo and dispensingAcount are Integer. The typed
+ * accessors (getDosageAmount, getTotalvalueAmount, getTotaldaysCount, getAcountAmount,
+ * getUnitPriceAmount, getTotalPrcieAmount and their setters) parse or format that text on demand
+ * and carry @JsonIgnore, so they add no keys to what is read or written. Null or blank text reads
+ * as null; text that is not a number throws NumberFormatException naming the wire key.
  */
 package com.tormeria.his.pojo.vo.main;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.constraints.NotNull;
+import java.math.BigDecimal;
 
 /**
  * 推送电子处方信息RecipeDetail
@@ -225,13 +233,23 @@
   }
 
   /**
-   * Dosage is returned as raw text paired with getDosageUnit; any numeric use must parse it and
-   * handle null or non-numeric input.
+   * Dosage is returned as raw text paired with getDosageUnit; getDosageAmount gives the same value
+   * parsed as a BigDecimal.
    */
   public String getDosage() {
     return dosage;
   }
 
+  /**
+   * Dosage parsed as a BigDecimal; null when the text is null or blank.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
+  @JsonIgnore
+  public BigDecimal getDosageAmount() {
+    return parseAmount("Dosage", dosage);
+  }
+
   public String getDosageUnit() {
     return dosageUnit;
   }
@@ -244,6 +262,16 @@
     return totalvalue;
   }
 
+  /**
+   * Total amount parsed as a BigDecimal; null when the text is null or blank.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
+  @JsonIgnore
+  public BigDecimal getTotalvalueAmount() {
+    return parseAmount("totalvalue", totalvalue);
+  }
+
   public String getTotalunit() {
     return totalunit;
   }
@@ -252,6 +280,24 @@
     return totaldays;
   }
 
+  /**
+   * Total days parsed as a whole number; null when the text is null or blank. "7.0" gives 7.
+   *
+   * @throws NumberFormatException if the text is not a number or has a non-zero fraction
+   */
+  @JsonIgnore
+  public Integer getTotaldaysCount() {
+    final BigDecimal days = parseAmount("totaldays", totaldays);
+    if (days == null) {
+      return null;
+    }
+    try {
+      return days.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("totaldays is not a whole number: \"" + totaldays + "\"");
+    }
+  }
+
   public String getFrequencyCode() {
     return frequencyCode;
   }
@@ -278,25 +324,45 @@
 
   /**
    * The prescribed quantity is a String while the dispensing quantity from getDispensingAcount is
-   * an Integer, so comparing the two needs a conversion.
+   * an Integer; getAcountAmount gives the prescribed quantity as a BigDecimal for comparing the two.
    */
   public String getAcount() {
     return acount;
   }
 
+  /**
+   * Prescribed quantity parsed as a BigDecimal; null when the text is null or blank.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
+  @JsonIgnore
+  public BigDecimal getAcountAmount() {
+    return parseAmount("Acount", acount);
+  }
+
   public String getUnit() {
     return unit;
   }
 
   /**
-   * Price text is returned unparsed; for money arithmetic parse it into BigDecimal rather than
-   * double to avoid binary rounding, e.g. "0.1" plus "0.2" giving 0.30000000000000004 as doubles.
+   * Price text is returned unparsed; getUnitPriceAmount parses it into BigDecimal so money
+   * arithmetic avoids binary rounding, e.g. "0.1" plus "0.2" giving 0.30000000000000004 as doubles.
    */
   public String getUnitPrice() {
     return unitPrice;
   }
 
   /**
+   * Unit price parsed as a BigDecimal; null when the text is null or blank.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
+  @JsonIgnore
+  public BigDecimal getUnitPriceAmount() {
+    return parseAmount("UnitPrice", unitPrice);
+  }
+
+  /**
    * The wire key is "TotalPrcie" as spelled on the field annotation, so JSON producers and
    * consumers must use that exact spelling.
    */
@@ -304,6 +370,47 @@
     return totalPrcie;
   }
 
+  /**
+   * Total price parsed as a BigDecimal; null when the text is null or blank.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
+  @JsonIgnore
+  public BigDecimal getTotalPrcieAmount() {
+    return parseAmount("TotalPrcie", totalPrcie);
+  }
+
+  /**
+   * Unit price multiplied by prescribed quantity, unrounded; null when either is missing.
+   *
+   * @throws NumberFormatException if either text is not a number
+   */
+  @JsonIgnore
+  public BigDecimal getCalculatedTotalPrice() {
+    final BigDecimal price = getUnitPriceAmount();
+    final BigDecimal quantity = getAcountAmount();
+    if (price == null || quantity == null) {
+      return null;
+    }
+    return price.multiply(quantity);
+  }
+
+  /**
+   * Whether the stated total price equals unit price times prescribed quantity, compared by value
+   * so "7.5" and "7.50" agree. Null when any of the three values is missing.
+   *
+   * @throws NumberFormatException if any of the three texts is not a number
+   */
+  @JsonIgnore
+  public Boolean isTotalPrcieConsistent() {
+    final BigDecimal stated = getTotalPrcieAmount();
+    final BigDecimal calculated = getCalculatedTotalPrice();
+    if (stated == null || calculated == null) {
+      return null;
+    }
+    return stated.compareTo(calculated) == 0;
+  }
+
   public Integer getDispensingAcount() {
     return dispensingAcount;
   }
@@ -420,6 +527,54 @@
     this.totalPrcie = totalPrcie;
   }
 
+  /**
+   * Stores the dosage as plain decimal text; null clears it.
+   */
+  @JsonIgnore
+  public void setDosageAmount(final BigDecimal dosage) {
+    this.dosage = formatAmount(dosage);
+  }
+
+  /**
+   * Stores the total amount as plain decimal text; null clears it.
+   */
+  @JsonIgnore
+  public void setTotalvalueAmount(final BigDecimal totalvalue) {
+    this.totalvalue = formatAmount(totalvalue);
+  }
+
+  /**
+   * Stores the total days as text; null clears it.
+   */
+  @JsonIgnore
+  public void setTotaldaysCount(final Integer totaldays) {
+    this.totaldays = totaldays == null ? null : String.valueOf(totaldays);
+  }
+
+  /**
+   * Stores the prescribed quantity as plain decimal text; null clears it.
+   */
+  @JsonIgnore
+  public void setAcountAmount(final BigDecimal acount) {
+    this.acount = formatAmount(acount);
+  }
+
+  /**
+   * Stores the unit price as plain decimal text; null clears it.
+   */
+  @JsonIgnore
+  public void setUnitPriceAmount(final BigDecimal unitPrice) {
+    this.unitPrice = formatAmount(unitPrice);
+  }
+
+  /**
+   * Stores the total price as plain decimal text; null clears it.
+   */
+  @JsonIgnore
+  public void setTotalPrcieAmount(final BigDecimal totalPrcie) {
+    this.totalPrcie = formatAmount(totalPrcie);
+  }
+
   public void setDispensingAcount(final Integer dispensingAcount) {
     this.dispensingAcount = dispensingAcount;
   }
@@ -431,4 +586,30 @@
   public void setDispensingUnit(final String DispensingUnit) {
     this.DispensingUnit = DispensingUnit;
   }
+
+  /**
+   * Parses numeric wire text. Null or blank text gives null; surrounding whitespace is ignored.
+   * Text that is not a number throws NumberFormatException naming the wire key.
+   */
+  private static BigDecimal parseAmount(final String key, final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+    }
+  }
+
+  /**
+   * Formats an amount for the wire without exponent notation; null stays null.
+   */
+  private static String formatAmount(final BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
+  }
 }
